When the search box is emptied or holds only spaces, the activity still sends that blank query to the server and leaves the previous results listed. Clearing the box should simply empty the result list without making a request.

Right now `search` always builds the parameter map with the token, the optional category and `q`, then calls `ApiClient.searchPublicGroups` with the shared `searchCallback`. It never looks at the query text. Deleting the text in the box probably fires the text-changed listener with an empty string. For `""` the request carries `q=""`, and for `"   "` it carries `q="   "`. Either way the server is asked for something that is not a real search, and the rows from the last real search stay on screen until some response replaces them.

I want to check for a blank query at the top of `search`. I treat null the same way, since the listener's argument is not under my control. In that case the method empties the list and returns before the map is built. For emptying, the adapter's `setGroups` already clears every row and calls `notifyDataSetChanged`, and its documentation says an empty list clears the rows. Passing a fresh `ArrayList`, which is already imported, means I add no new adapter API. I decided against trimming the query that is actually sent: `"abc "` should still go out as `q="abc "`, exactly as today, so non-blank searches behave as they do now. The trim is only used for the emptiness check.

The top-of-file summary and the javadoc on `search` both say that `search` always sends the query. Both need rewording so they describe the blank case. `adapter` is assigned in `onCreate` just after the listener is attached, so it is set before `onCreate` returns.

One edge remains. The callback is shared and carries no query, so a response already in flight for an earlier non-blank search can probably still arrive after the list was cleared and refill it. Guarding against that would need changes to the callback and handler, which live elsewhere, so it stays outside this change. A test should pin down three cases. `search("")` and `search("  ")` must not call the API and must leave `getCount()` at 0. `search("abc ")` must still send `q` as `"abc "`, together with the token and the category when `gid` was given.

@@ -1,7 +1,8 @@
 /*
  * Searches public groups and lists the results. A SearchTextChangedListener is attached to the
- * search box text. search sends the token, the optional category taken from the gid extra and the
- * query to ApiClient.searchPublicGroups, with one shared SearchGroupsCallback.
+ * search box text. search empties the list for a blank query; otherwise it sends the token, the
+ * optional category taken from the gid extra and the query to ApiClient.searchPublicGroups, with
+ * one shared SearchGroupsCallback.
  * SearchGroupsCallback, SearchResultHandler and SearchResultClickListener each receive this
  * activity. GroupSearchAdapter.setGroups replaces every listed row, and getView fills the rows
  * through GroupListViewHolder.
@@ -66,9 +67,14 @@
 
     /**
      * Sends the token, the optional category and the query as q; every search shares
-     * searchCallback.
+     * searchCallback. A null or blank query sends nothing and empties the result list.
      */
     public final void search(String query) {
+        if (query == null || query.trim().length() == 0) {
+            // nothing to look for: drop the rows of the previous search instead of sending a blank q
+            adapter.setGroups(new ArrayList());
+            return;
+        }
         Map map = new HashMap();
         map.put("token", currentUser.token);
         if (category != null) {
